The splash routing tests leave several routes unchecked. A saved type is only tried as PHONE on a TV device, so nothing notices if a saved TV choice is ignored on a phone. Nor does anything notice if a device that is neither phone nor TV is asked again after a choice was saved. A phone with nothing saved is not covered directly either, and the dialog test does not check that the splash waits for an answer. Please cover these routes, and verify that no home opens and no type is saved before the user chooses. Keep all existing checks.

The splash takes two inputs: the app type stored in prefs and the kind of device. The saved type can be PHONE, TV or absent, and the device can be a TV, a phone or neither. The routing tests cover only a few of these combinations. One saves PHONE on a TV device, one runs a TV device with nothing saved, and one runs a device without telephony and answers the dialog. The rule that a saved type wins over the device therefore rests on a single pair of values.

That single pair is weaker than it looks. With AppStart(tv = true) and PHONE saved, savedPhoneOpensPhoneHome expects PHONE_HOME. A splash that honours a saved PHONE but never looks at a saved TV still passes, because the TV device test expects TV_HOME from the device alone. The mirror case separates the two: with AppStart(tv = false) and TV saved, the correct answer is TV_HOME, while a splash that falls back to the device probably gives PHONE_HOME. Under the present lines nothing exercises that input. Under the new lines, savedTvOpensTvHome fails on the first assertEquals if the saved value is ignored.

The next gap is the device that is neither phone nor TV. The existing test proves that such a device is asked and that the answer PHONE is stored, but not that the stored answer is used on a later start. That is the point of storing it, since otherwise the user would face the dialog on every launch. I set PHONE in prefs on a device without telephony and expect PHONE_HOME straight after the splash. If the splash asks again, no home is opened, so the test cannot get PHONE_HOME and fails.

I considered proving this by launching twice inside the dialog test, once to answer and once to see the answer used. That would depend on AppStart supporting a second launch within one instance, which I would have to check first. Setting the type through prefs.setAppType before the only launch relies on calls the tests already make. The existing assertion that the tap stores PHONE supplies the other half of the argument.

A phone with nothing saved deserves its own case as well. The dialog test has to switch FEATURE_TELEPHONY off explicitly to make the device undecided, so AppStart(tv = false) on its own is probably a phone. The new case leaves telephony alone and expects PHONE_HOME. I assert only the home there. Whether the splash also stores PHONE or a platform string for a phone is not something these lines settle, and I do not want to turn a guess into a requirement.

The dialog test has a subtler hole. It waits with start.idle(2600), finds the dialog, taps btnMobile, and only then looks at the started intent and the saved type. Suppose the splash shows the dialog but also starts the phone home and saves PHONE at the same moment. Then nextStarted probably still reports PHONE_HOME after the tap and getAppType still gives PHONE, so the present test passes although the user's answer played no part. With checks placed before performClick, the same faulty splash fails at once, because nextStarted is not null.

For the saved type before the tap I use two assertNotEquals checks, against PHONE and against TV, instead of comparing with a particular empty value. What getAppType returns when nothing is stored is a detail of the preferences, and this test should not fix it. The thing that matters is that neither choice has been made. These checks also give more meaning to the later assertion that the type is PHONE, since the value must have changed because of the tap. Calling nextStarted early should be harmless: if it takes the intent from a queue, as its name suggests, an empty queue has nothing to lose.

With these cases, launching the splash and reading the class name of the home would be repeated in five tests, so homeFromSplash does both and returns the name. The undecided device is needed twice, so undecidedDevice assigns start and switches telephony off. The explanation that a touchscreen alone is neither phone nor TV moves there with it. Both helpers are private and use the start property, so stop still cleans up the same instance.

A parameterised table of device, saved type and expected home would be another way to do this. It would sit badly beside the dialog case, which has an interaction in the middle, and would hide which rule a failing row stands for. Separate named tests match the style of the class, and a name such as savedTvOpensTvHome says what broke. Each test still builds exactly one AppStart, which matters because the device kind is fixed at construction.

In the two saved-type cases on a TV device and on a phone, I also assert that the stored type is unchanged after routing. A splash could open the right home once and then overwrite the choice with the device's own kind, and the class name alone would not reveal that. I do not add a case for choosing TV in the dialog: the only button id used here is btnMobile, and the id of the other button would have to be checked in the layout first.

The class names in the companion object have to stay as they are, because PhoneHomeTest builds its intents from StartTest.PHONE_HOME. The header comment does need to change, since it lists the routes that the class checks and says nothing about a phone with no saved type or about the wait for an answer. Only the tests change, so if one of the new cases fails, it points to a real question about the splash and should not be loosened to pass.

@@ -1,7 +1,8 @@
 /*
- * Checks where the splash screen sends the user. A saved app type wins over the device kind, a TV
- * device is taken to the TV home with its choice stored, and a device that is neither is shown a
- * type selection dialog whose button picks the home. Two more tests walk from the launcher into
+ * Checks where the splash screen sends the user. A saved app type, phone or TV, wins over the device
+ * kind. Without one, a TV device is taken to the TV home with its choice stored, a phone is taken to
+ * the phone home, and a device that is neither is shown a type selection dialog whose button picks
+ * the home; until then nothing is opened or saved. Two more tests walk from the launcher into
  * content: one by touch on the phone home, one by D-pad keys on the TV home. Each test builds its
  * own AppStart, because the device kind is fixed when it is constructed.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,30 +40,55 @@
         // A TV device with PHONE already saved, so the saved type must override the device.
         start = AppStart(tv = true)
         start.prefs.setAppType(Constants.AppType.PHONE)
-        start.launch()
-        assertEquals(PHONE_HOME, start.pastSplash().get().javaClass.name)
+        assertEquals(PHONE_HOME, homeFromSplash())
+        assertEquals(Constants.AppType.PHONE, start.prefs.getAppType())
+    }
+
+    @Test
+    fun savedTvOpensTvHome() {
+        // The mirror case: the device is no TV, so only the saved type can lead to the TV home.
+        start = AppStart(tv = false)
+        start.prefs.setAppType(Constants.AppType.TV)
+        assertEquals(TV_HOME, homeFromSplash())
+        assertEquals(Constants.AppType.TV, start.prefs.getAppType())
+    }
+
+    @Test
+    fun savedChoiceIsNotAskedForAgain() {
+        // As on the second start of an undecided device: the stored answer replaces the dialog.
+        undecidedDevice()
+        start.prefs.setAppType(Constants.AppType.PHONE)
+        assertEquals(PHONE_HOME, homeFromSplash())
     }
 
     @Test
     fun tvDeviceOpensTvHomeAndKeepsTheChoice() {
         start = AppStart(tv = true)
-        start.launch()
-        assertEquals(TV_HOME, start.pastSplash().get().javaClass.name)
+        assertEquals(TV_HOME, homeFromSplash())
         assertEquals(Constants.AppType.TV, start.prefs.getAppType())
         // Choosing TV by device also stores this platform string next to the type.
         assertEquals("Android TV", start.prefs.getPlatform())
     }
 
     @Test
+    fun phoneDeviceOpensPhoneHome() {
+        // Nothing is saved and telephony is left as AppStart sets it, so the device alone decides.
+        start = AppStart(tv = false)
+        assertEquals(PHONE_HOME, homeFromSplash())
+    }
+
+    @Test
     fun undecidedDeviceAsksAndOpensTheChosenHome() {
-        start = AppStart(tv = false)
-        // a touchscreen alone is neither a phone nor a TV
-        shadowOf(start.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+        undecidedDevice()
         val splash = start.launch().get() as FragmentActivity
         // Advances past the splash's wait so the dialog exists before it is looked up by tag. If
         // the wait is too short, the cast to DialogFragment fails on null.
         start.idle(2600)
         val dialog = splash.supportFragmentManager.findFragmentByTag("TypeSelectionDialog") as DialogFragment
+        // The dialog alone decides nothing: no home is opened and no type is saved before the tap.
+        assertNull(start.nextStarted())
+        assertNotEquals(Constants.AppType.PHONE, start.prefs.getAppType())
+        assertNotEquals(Constants.AppType.TV, start.prefs.getAppType())
         dialog.requireView().findViewById<Button>(R.id.btnMobile).performClick()
         // nextStarted gives the intent that was started rather than a running activity, so only
         // the target class name is compared.
@@ -90,6 +118,18 @@
         assertEquals("uz.i_tv.player_tv.ui.page_catalogue.radio.RadiosActivity", start.nextStarted()!!.component!!.className)
     }
 
+    /** Launches the splash, waits it out and gives the class name of the home it opened. */
+    private fun homeFromSplash(): String {
+        start.launch()
+        return start.pastSplash().get().javaClass.name
+    }
+
+    /** Builds start on a device with a touchscreen alone, which is neither a phone nor a TV. */
+    private fun undecidedDevice() {
+        start = AppStart(tv = false)
+        shadowOf(start.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
+    }
+
     companion object {
         /**
          * Full class names, compared with both javaClass.name and intent component names. Moving
